What the app shows for a permission level is spread over four separate switch statements in ItemPermissionResourcesHelper: one each for the title, subtitle, icon and level icon. No single place says what a given level has. A new level, or a new icon for an existing one, means finding the right switches by hand, and a forgotten one silently gives an empty string or a missing icon. Describe each known level once, with all its resources together. Every lookup must return exactly what it returns today for every level, unknown ones included.

The class answers four questions about a numeric permission level: its title, its subtitle, its icon and its level icon. Each answer comes from its own switch over literal ints. The title switch knows nine values, 10 to 80 in tens plus 100. The subtitle and level icon switches know five each, and the icon switch knows six. The same numbers therefore appear again and again, and nothing ties one switch to another.

The cost shows when I ask what level 40 looks like. I have to visit four methods and collect one line from each. When I ask why level 30 has no icon, the only evidence is that a case is absent, and an absent case reads the same whether it is deliberate or forgotten. The comments above the methods try to make up for this by listing which levels are left out, which is more knowledge to keep in step by hand.

The failure mode is quiet. Both string methods end in a default that returns an empty string, and both drawable methods leave the id at 0 and return null. If someone adds a level to the title switch only, nothing breaks at compile time or at run time. The level simply appears without a subtitle or an icon, and whoever notices has to work out whether that was intended.

What I want is one row per level, carrying the value and the four resource ids side by side. A private enum nested in the class fits well: the constants give the numbers names, the constructor insists on all four ids, and a level with no subtitle has to say so with an explicit 0. Omission becomes something a reader sees, and leaving an argument out no longer compiles.

I consider turning the literals into named int constants and keeping the switches. That would make the cases read better, but the four parallel lists would remain, and so would the silent gap when one is missed. The scattering is the real problem, so I prefer to remove the switches altogether. A map from int to some holder object would also work, but it needs a holder class plus code to fill it, and the enum provides both in less space.

For the marker of a missing resource I use 0, because the drawable methods already treat it that way: they start from an id of 0 and return null if it is still 0 after the switch. Keeping that convention lets the end of both methods stand untouched. Only the way the id is obtained changes, from a switch to a field of the row that was found, or 0 when no row matches.

The subtitle needs more care than the drawables. Its switch never reaches getString for a level without a subtitle, while a row for such a level now exists and holds 0. Passing 0 to getString would throw a Resources.NotFoundException, so the method has to test for both an absent row and a subtitle id of 0 before it asks the context for anything. The title needs only the first test, since all nine rows have a real title.

Level 20 is a good example of a full row. Today the title comes from pr_li_view_comment, the subtitle from pr_li_view_comment_subtitle, the icon from ic_permission_view and the level icon from ic_permission_level_20, each out of a different switch. With the table, the lookup finds the row whose value is 20 and the same four ids come out of its fields. Level 10 shares ic_permission_view with it but has 0 for the subtitle and the level icon, so those two still give an empty string and null.

Level 30 is the sparse case. It has the title pr_li_create_tasks and nothing else, so at present the subtitle switch falls to its default and both drawable switches match nothing. Its row reads title, 0, 0, 0, and the results stay the title, an empty string, null and null. Level 90 has no row at all, so the lookup returns null, and the methods turn that into two empty strings and two null drawables, as now.

One detail is easy to get wrong while copying: level 100 uses ic_permission_everything for both kinds of icon, whereas 40, 50 and 60 have distinct drawables such as ic_permission_assign and ic_permission_level_40. Both ids are drawables, so the compiler would not object if I swapped them. The fixed order of arguments, stated in the comment on the enum, is what a reviewer can check each row against.

The public signatures stay as they are, with a plain int for the level. PermissionLevelListItem passes such an int straight to three of the methods, and ItemPermissionWrapper passes the result of getPermissionLevel. Exposing the enum would push a conversion onto them for no gain, and levels probably arrive from stored data, where an unexpected number has to be tolerated rather than rejected. So the enum stays private and the lookup accepts any int.

The lookup walks the constants and compares values. There are nine of them, so the scan is short even when a list row asks for a title, a subtitle and a level icon in a row. An index keyed by value would save next to nothing and add another structure to explain. I also avoid relying on ordinal or on value divided by ten, because the jump from 80 to 100 would make that arithmetic wrong for the last level.

Some comments have to move with the code. The one at the top says that levels are compared as literal ints and that each method handles its own subset, which stops being true. The method comments that enumerate levels would still be correct, but they would repeat the table and go stale the first time a row changes, so I reword them to state the rule: an unknown level or an id of 0 yields an empty string or null. The fields also get the StringRes and DrawableRes annotations, from the same androidx package as NonNull, so that lint has a chance to catch a string id in a drawable position.

A test should pin the whole grid rather than a sample, since this is about moving data without altering it. For each of 10, 20, 30, 40, 50, 60, 70, 80 and 100 it should compare the title and subtitle with the expected string, and check whether each drawable is null or present. Values outside the table, such as 0, 90 and a negative number, should give empty strings and null drawables. The subtitle of 10, 30, 70 and 80 deserves explicit assertions, because that is where a missing check for 0 would surface as an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric permission levels to display strings and icons, and builds a styled multi-line
- * summary of who an item is shared with. Levels are compared as literal ints. Each lookup method
- * handles its own subset of levels and returns an empty string or null for the rest.
+ * summary of who an item is shared with. Levels arrive as plain ints and are looked up in the
+ * PermissionLevel table, which holds all resources of a level. The lookup methods return an empty
+ * string or null for unknown levels and for whatever a known level lacks.
  * buildPermissionsDescription reuses getTitle for the level text of each entry.
  */
 package com.welmevia.ui.permission;
@@ -12,8 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.common.collect.Iterables;
@@ -28,103 +31,73 @@
 
 public final class ItemPermissionResourcesHelper {
 
+    /**
+     * Every known permission level with its resources, in the order value, title, subtitle, icon,
+     * level icon. A resource id of 0 means that the level has nothing of that kind.
+     */
+    private enum PermissionLevel {
+        VIEW(10, R.string.pr_li_view, 0, R.drawable.ic_permission_view, 0),
+        VIEW_COMMENT(20, R.string.pr_li_view_comment, R.string.pr_li_view_comment_subtitle, R.drawable.ic_permission_view, R.drawable.ic_permission_level_20),
+        CREATE_TASKS(30, R.string.pr_li_create_tasks, 0, 0, 0),
+        ASSIGN(40, R.string.pr_li_assign, R.string.pr_li_assign_subtitle, R.drawable.ic_permission_assign, R.drawable.ic_permission_level_40),
+        COMPLETE_ASSIGN(50, R.string.pr_li_complete_assign, R.string.pr_li_complete_assign_subtitle, R.drawable.ic_permission_complete, R.drawable.ic_permission_level_50),
+        MODIFY(60, R.string.pr_li_modify, R.string.pr_li_modify_subtitle, R.drawable.ic_permission_modify, R.drawable.ic_permission_level_60),
+        SHARE(70, R.string.pr_li_share, 0, 0, 0),
+        ARCHIVE(80, R.string.pr_li_archive, 0, 0, 0),
+        EVERYTHING(100, R.string.pr_li_everything, R.string.pr_li_everything_subtitle, R.drawable.ic_permission_everything, R.drawable.ic_permission_everything);
+
+        final int value;
+        @StringRes final int titleId;
+        @StringRes final int subtitleId;
+        @DrawableRes final int iconId;
+        @DrawableRes final int levelIconId;
+
+        PermissionLevel(int value, @StringRes int titleId, @StringRes int subtitleId, @DrawableRes int iconId, @DrawableRes int levelIconId) {
+            this.value = value;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.iconId = iconId;
+            this.levelIconId = levelIconId;
+        }
+
+        @Nullable
+        static PermissionLevel find(int value) {
+            for (PermissionLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private ItemPermissionResourcesHelper() {
     }
 
     /**
-     * Known levels run in steps of ten from 10 to 80, plus 100. Anything else, 90 included, yields
-     * an empty string rather than an exception.
+     * Every known level has a title. An unknown level yields an empty string rather than an
+     * exception.
      */
     public static String getTitle(@NonNull Context context, int permissionLevel) {
-        switch (permissionLevel) {
-            case 10: {
-                return context.getString(R.string.pr_li_view);
-            }
-            case 20: {
-                return context.getString(R.string.pr_li_view_comment);
-            }
-            case 30: {
-                return context.getString(R.string.pr_li_create_tasks);
-            }
-            case 40: {
-                return context.getString(R.string.pr_li_assign);
-            }
-            case 50: {
-                return context.getString(R.string.pr_li_complete_assign);
-            }
-            case 60: {
-                return context.getString(R.string.pr_li_modify);
-            }
-            case 70: {
-                return context.getString(R.string.pr_li_share);
-            }
-            case 80: {
-                return context.getString(R.string.pr_li_archive);
-            }
-            case 100: {
-                return context.getString(R.string.pr_li_everything);
-            }
-            default: {
-                return "";
-            }
-        }
+        PermissionLevel level = PermissionLevel.find(permissionLevel);
+        return level == null ? "" : context.getString(level.titleId);
     }
 
     /**
-     * Only levels 20, 40, 50, 60 and 100 have a subtitle, so 10, 30, 70 and 80 get an empty
-     * string.
+     * Not every known level has a subtitle. Those without one get an empty string, as do unknown
+     * levels.
      */
     public static String getSubtitle(@NonNull Context context, int permissionLevel) {
-        switch (permissionLevel) {
-            case 20: {
-                return context.getString(R.string.pr_li_view_comment_subtitle);
-            }
-            case 40: {
-                return context.getString(R.string.pr_li_assign_subtitle);
-            }
-            case 50: {
-                return context.getString(R.string.pr_li_complete_assign_subtitle);
-            }
-            case 60: {
-                return context.getString(R.string.pr_li_modify_subtitle);
-            }
-            case 100: {
-                return context.getString(R.string.pr_li_everything_subtitle);
-            }
-            default: {
-                return "";
-            }
-        }
+        PermissionLevel level = PermissionLevel.find(permissionLevel);
+        return level == null || level.subtitleId == 0 ? "" : context.getString(level.subtitleId);
     }
 
     @Nullable
     public static Drawable getIconDrawable(@NonNull Context context, int permissionLevel) {
-        // Levels 10 and 20 share the view icon. Levels 30, 70, 80 and unknown levels leave the id
-        // at 0 and return null, so callers must allow for a missing icon.
-        int drawableId = 0;
-        switch (permissionLevel) {
-            case 10:
-            case 20: {
-                drawableId = R.drawable.ic_permission_view;
-                break;
-            }
-            case 40: {
-                drawableId = R.drawable.ic_permission_assign;
-                break;
-            }
-            case 50: {
-                drawableId = R.drawable.ic_permission_complete;
-                break;
-            }
-            case 60: {
-                drawableId = R.drawable.ic_permission_modify;
-                break;
-            }
-            case 100: {
-                drawableId = R.drawable.ic_permission_everything;
-                break;
-            }
-        }
+        // Unknown levels and levels without an icon give an id of 0 and return null, so callers
+        // must allow for a missing icon.
+        PermissionLevel level = PermissionLevel.find(permissionLevel);
+        int drawableId = level == null ? 0 : level.iconId;
         if (drawableId == 0) {
             return null;
         }
@@ -132,33 +105,12 @@
     }
 
     /**
-     * Unlike getIconDrawable, there is no icon for level 10, and level 100 reuses the everything
-     * icon. Unmatched levels, 10 included, return null.
+     * A level may have an icon in getIconDrawable and none here. Unknown levels and levels without
+     * a level icon return null.
      */
     public static Drawable getLevelIconDrawable(@NonNull Context context, int permissionLevel) {
-        int drawableId = 0;
-        switch (permissionLevel) {
-            case 20: {
-                drawableId = R.drawable.ic_permission_level_20;
-                break;
-            }
-            case 40: {
-                drawableId = R.drawable.ic_permission_level_40;
-                break;
-            }
-            case 50: {
-                drawableId = R.drawable.ic_permission_level_50;
-                break;
-            }
-            case 60: {
-                drawableId = R.drawable.ic_permission_level_60;
-                break;
-            }
-            case 100: {
-                drawableId = R.drawable.ic_permission_everything;
-                break;
-            }
-        }
+        PermissionLevel level = PermissionLevel.find(permissionLevel);
+        int drawableId = level == null ? 0 : level.levelIconId;
         if (drawableId == 0) {
             return null;
         }
